Let callers page through results and fixtures one step at a time. Today the wrapper accepts only an absolute section and page, and it uses the page count of a finished load just once, for the list it publishes. Anyone offering "next" and "previous" has to track the current page and its limits separately. Callers should be able to read the current page, ask whether a page exists on either side, and step there, learning whether the step happened. Stepping must not start a load. Standings never have neighbouring pages, and no next page is offered before a section's page count is known.

The wrapper already holds what is needed for paging, but gives almost none of it back. It keeps activePage as a private field, and apart from start, which resets it to 0 for standings, the only way to change it after construction is updateSectionAndPage, which takes an absolute section and page and assigns both. There is a getter for the active section and none for the active page, so a caller that wants the following page has to remember which page it asked for last.

The upper bound is in a similar state. When results or fixtures arrive, the callback compares loadedPage + 1 with data.getPageCount() and hands the boolean to a new EventList. After that the count is dropped. A listener can learn from the published list that a next page exists, but the wrapper cannot answer the question for the page it is now aimed at, and nothing in these lines speaks of a previous page at all.

I want the wrapper to remember the last reported count for each paged section and to offer two questions and two steps on top of it. The counts go into resultsPageCount and fixturesPageCount, set in the respective onLoadFinished. There are two fields because the two lists have independent lengths: a single shared count would apply the length of results to fixtures as soon as the caller switched section, until the fixtures load came in. This follows the existing pair requestedResultsPage and requestedFixturesPage.

A tempting shortcut is to store the hasNextPage boolean instead of the count. That boolean is only true of loadedPage, though, and the target can move away from the loaded page before another load finishes. If a user steps twice quickly, a stored boolean would still say yes at the second step, even when the first one reached the last page. With the count I can compare against activePage every time, so the bound holds however many steps come between loads.

Take a results load of page 1 with a page count of 3. At present the callback computes 2 < 3, the EventList gets true, and a caller who wants page 2 must work out that number and pass it to updateSectionAndPage. With the new lines the EventList still gets true, and resultsPageCount is 3. moveToNextPage finds 2 < 3, sets activePage to 2 and returns true. A second call finds 3 < 3 false, returns false and leaves activePage at 2. moveToPreviousPage then brings it back to 1.

Standings need explicit care. updateSectionAndPage accepts any page together with any section, so a call with STANDINGS and 4 leaves activePage at 4, at least for the moment. A bare activePage > 0 test would then claim a previous page for something that has no pages. hasPreviousPage therefore checks the section first and gives false. For the next page, getActivePageCount returns 0 for standings, so the comparison is 5 < 0, which is also false.

Before the first finished load of a section its count is 0, so hasNextPage says no. I prefer that to guessing, because stepping to a page that may not exist would probably end in an empty or failed load. The way back does not depend on the count: if the wrapper is constructed for fixtures page 2, page 1 lies within reach whatever the total is, so hasPreviousPage is true straight away. A reported count of 0 behaves like an unknown one, which is right, since there is nothing to step to in either case.

The steps change only activePage. I do not start a load from them, because updateSectionAndPage does not either, and two ways of moving the target with different side effects would be confusing. The caller decides when to call start, which probably reads activePage at that moment; that is worth confirming when wiring up a button. The boolean result lets the caller skip that start when nothing moved.

Existing callers are unaffected. The section manager factory uses getActiveSection, isUpToDate and updateSectionAndPage, and none of those signatures or bodies change. In the callbacks the value passed to EventList comes from the same comparison, only read through the stored count. I assume getPageCount returns an int, which its comparison with loadedPage + 1 suggests and which should be checked against the entity.

Tests should drive the two callbacks through a fake updater factory. They should pin the walk above with count 3, including the refused step that leaves the page at 2, and a single-page section where both questions give false at page 0. They should also cover separate counts after switching between results and fixtures, standings with a non-zero page, and the state before any load, where next is false and previous depends on the page alone. One more should assert that a step by itself triggers no request.

@@ -39,6 +39,13 @@
     private int requestedFixturesPage = 0;
 
     /**
+     * The page count reported by each section's last finished load. Zero means that no load has
+     * finished yet or that the section is empty; either way there is no next page to step to.
+     */
+    private int resultsPageCount = 0;
+    private int fixturesPageCount = 0;
+
+    /**
      * May be null until setOnChangeListener is called, so every forwarding callback checks it
      * first.
      */
@@ -73,7 +80,8 @@
             loadedPage = requestedResultsPage;
             // Pages count from zero: with a page count of 3, loaded page 1 gives 2 < 3, so there
             // is a next page, while loaded page 2 gives 3 < 3, so there is none.
-            boolean hasNextPage = loadedPage + 1 < data.getPageCount();
+            resultsPageCount = data.getPageCount();
+            boolean hasNextPage = loadedPage + 1 < resultsPageCount;
             EventList eventList = new EventList(loadedSection, data, hasNextPage, sportId);
             leaguePageEntity.setResults(eventList);
             if (callbacks != null) {
@@ -109,7 +117,8 @@
             loadedSection = Section.FIXTURES;
             // Same page bookkeeping as the results callback, but the result is stored as fixtures.
             loadedPage = requestedFixturesPage;
-            boolean hasNextPage = loadedPage + 1 < data.getPageCount();
+            fixturesPageCount = data.getPageCount();
+            boolean hasNextPage = loadedPage + 1 < fixturesPageCount;
             EventList eventList = new EventList(loadedSection, data, hasNextPage, sportId);
             leaguePageEntity.setFixtures(eventList);
             if (callbacks != null) {
@@ -163,6 +172,34 @@
 
     public Section getActiveSection() {
         return activeSection;
+    }
+
+    public int getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Compares the active page, not the loaded one, with the last known page count of the active
+     * section, so it is false until a load of that section has finished.
+     */
+    public boolean hasNextPage() {
+        return activePage + 1 < getActivePageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        // Standings have no paging, whatever page was passed along with them.
+        return activeSection != Section.STANDINGS && activePage > 0;
+    }
+
+    private int getActivePageCount() {
+        switch (activeSection) {
+            case RESULTS:
+                return resultsPageCount;
+            case FIXTURES:
+                return fixturesPageCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -219,4 +256,27 @@
         this.activeSection = activeSection;
         this.activePage = activePage;
     }
+
+    /**
+     * Moves the target one page forward within the active section. Starts no load itself. Returns
+     * false and leaves the target alone when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        activePage++;
+        return true;
+    }
+
+    /**
+     * The counterpart of moveToNextPage, one page back.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        activePage--;
+        return true;
+    }
 }
